Interstitials are the one full-screen ad type whose end nobody hears about. The activity base relies on AdDialogCloseEvent to know an interstitial is over, but the loader posts it only when the request is refused up front. When the load fails, or the ad is shown and the user closes it, no event is posted, so the activity probably stays convinced an interstitial is still on screen. Every interstitial should end with exactly one AdDialogCloseEvent: on refusal, load failure or close. Full-screen video behaviour and its log output must not change.

Today loadInterstitialAd has three ways to finish. If adNative is missing or ads are switched off, it posts AdDialogCloseEvent and returns. The comment there says that event is what clears adDialogShowing in the activity base. If the load succeeds, onFullScreenVideoAdLoad logs and calls showFullScreenVideoAd straight away, with no interaction listener at all; the comment even says the ad "gets no close listener". If the load fails, onError only logs the code and message. So only the refusal path tells anyone the interstitial is over. The other two leave the activity's flag set, probably until the activity is recreated.

The full-screen video path does not have this gap. Both places that show a video attach a FullScreenVideoAdInteractionListener whose onAdClose posts AdCloseEvent and preloads the next video. An immediate load that fails also posts AdCloseEvent from onError. So the fix is to give interstitials the same treatment with their own event: attach a listener whose close hook posts AdDialogCloseEvent, and post that event from onError too.

The awkward part is that the listener already exists twice, almost word for word. showCachedFullScreenAd and the immediate branch of loadFullScreenAd each build an anonymous listener with five callbacks. Four of them only log "Callback --> FullVideoAd ..." and onAdClose does the real work. The only difference is that the cached one sets fullScreenAd to null before posting. Pasting a third copy for interstitials would leave three listeners that differ in one line and a log label. I would rather have one listener that is told its name and what to run on close, and use it in all three places.

So I introduce a private static nested class FullScreenListener. It takes a name and a Runnable. Its onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo log "Callback --> " + name + " show", " bar click", " complete" and " skipped". onAdClose logs " close" and then runs the hook. With the name "FullVideoAd" these strings are exactly the current ones, so the full-screen log output does not change. Interstitials use the name "InterstitialAd", so their callbacks become visible in the log under their own label. Both names are constants next to the instance field so the three call sites cannot drift apart.

Next to the class I add a small helper, showWithListener, that attaches a new FullScreenListener to the ad and calls showFullScreenVideoAd(activity). All three show sites set a listener and then show in the current activity, so this gathers the pattern in one place. It still reads activity at call time, so the existing comment about showing in the activity set at call time, not the one set when the ad was cached, stays true. I also add onFullScreenAdClosed, which posts AdCloseEvent and calls loadFullScreenAd(false). Both full-screen close paths already do exactly that, in that order.

The hooks stay anonymous Runnable classes rather than lambdas. The rest of the class writes every callback as an anonymous class, and I do not want to assume a language level the file does not already use.

In showCachedFullScreenAd the hook sets fullScreenAd to null and then calls onFullScreenAdClosed. That keeps the old order: the cache is cleared first, then AdCloseEvent is posted, then the next preload starts. I keep the comment explaining why the cache is cleared before posting, moved above the call. I pass fullScreenAd itself, as the old code did. The null check just above it still sends the empty-cache case to loadFullScreenAd(true).

In the immediate branch of loadFullScreenAd, the hook only calls onFullScreenAdClosed. I keep the note that fullScreenAd is left alone because this ad was never stored in it. The comment above the branch, saying cached ads get their listener later and immediate ones get one here, is still accurate.

For interstitials, onFullScreenVideoAdLoad still logs "插屏广告展示成功--" first. It then calls showWithListener with the interstitial name and a hook that posts AdDialogCloseEvent. onError keeps its log line and then posts AdDialogCloseEvent. An interstitial still does not preload anything and never touches fullScreenAd or AdCloseEvent, because those belong to the full-screen video flow. Mixing them would wake up the close hooks of callers waiting on a video.

Two examples. A request where the SDK answers with onError and some code: today the log shows "插屏广告展示失败--，" followed by the code and message, and nothing is posted. After the change the same line is logged and one AdDialogCloseEvent is posted. A request that loads and is then closed by the user: today the ad shows silently, no callback is logged and nothing is posted. After the change, "Callback --> InterstitialAd show" is logged on display, "Callback --> InterstitialAd close" on close, and then one AdDialogCloseEvent is posted. For a cached full-screen video that is closed, both before and after, "Callback --> FullVideoAd close" is logged, fullScreenAd becomes null, one AdCloseEvent is posted and loadFullScreenAd(false) runs.

One possible edge: the SDK could call onError after an earlier onFullScreenVideoAdLoad for the same request, which would post the event twice. I do not expect that from a single load request, and a second AdDialogCloseEvent would only clear a flag that is already clear. Nothing here can post the event zero times any more. An interstitial that loads but whose user never closes it still posts nothing until it does, and that is correct, because it really is still on screen.

Callers need nothing new. AdBaseActivity already calls setActivity and then loadInterstitialAd, and it already handles AdDialogCloseEvent for the refusal path. It now simply receives that event in the other two cases. MainActivity's preload and AdFragment's showFullScreenAd go through unchanged code paths, apart from the shared listener. The test that checks fullScreenAd is set after a preload is unaffected, because the cache assignment in the non-immediate branch is untouched.

Several comments become false and have to change: the class header says only a refused interstitial posts AdDialogCloseEvent, the refusal comment implies the same, and the interstitial slot comment says the ad gets no close listener. I update all three. I also give postAdDialogCloseEvent a short doc comment listing the three cases, matching the one postAdCloseEvent already has.

A test should pin down three things. After onError in loadInterstitialAd, exactly one AdDialogCloseEvent reaches a registered subscriber. After onAdClose on the listener set on a loaded interstitial, exactly one AdDialogCloseEvent arrives and no AdCloseEvent. Closing a cached full-screen video still nulls fullScreenAd, posts a single AdCloseEvent and starts one new full-screen load.

@@ -3,7 +3,8 @@
  * into the activity last passed to setActivity. Callers set the activity before each load or show,
  * because the callbacks use it later. A full-screen video is either shown as soon as it loads or
  * cached in fullScreenAd. After a shown video closes, an AdCloseEvent is posted and another video
- * is preloaded into the cache, while a refused interstitial posts an AdDialogCloseEvent instead.
+ * is preloaded into the cache, while an interstitial posts an AdDialogCloseEvent instead whenever
+ * it is refused, fails to load or is closed.
  * Native and banner loads render an express view and swap it into the given container.
  */
 package com.valsavex.ghgasfsdfa.ad;
@@ -32,6 +33,12 @@
      */
     private static AdLoader instance;
 
+    /**
+     * Names used in the shared full-screen listener's log lines.
+     */
+    private static final String FULL_VIDEO_NAME = "FullVideoAd";
+    private static final String INTERSTITIAL_NAME = "InterstitialAd";
+
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd;
     /**
@@ -48,8 +55,70 @@
         EventBus.getDefault().post(new AdCloseEvent());
     }
 
+    /**
+     * Posted once for every interstitial request: when it is refused, when it fails to load and
+     * when the shown interstitial is closed.
+     */
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Interaction listener shared by every full-screen video this class shows, whether it is an
+     * interstitial, a cached video or one shown straight after loading. All of them log the same
+     * callbacks under their own name; only what happens on close differs, so that is passed in.
+     */
+    private static class FullScreenListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final String name;
+        private final Runnable onClose;
+
+        FullScreenListener(String name, Runnable onClose) {
+            this.name = name;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("广告TAG", "Callback --> " + name + " show");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("广告TAG", "Callback --> " + name + " bar click");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("广告TAG", "Callback --> " + name + " close");
+            onClose.run();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("广告TAG", "Callback --> " + name + " complete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d("广告TAG", "Callback --> " + name + " skipped");
+        }
+    }
+
+    /**
+     * Attaches the shared listener and shows the ad in the activity set at call time.
+     */
+    private void showWithListener(TTFullScreenVideoAd ad, String name, Runnable onClose) {
+        ad.setFullScreenVideoAdInteractionListener(new FullScreenListener(name, onClose));
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Runs when a full-screen video closes: posts AdCloseEvent, then preloads the next video into
+     * the cache.
+     */
+    private void onFullScreenAdClosed() {
+        postAdCloseEvent();
+        loadFullScreenAd(false);
     }
 
     private AdLoader() {
@@ -114,51 +183,28 @@
             loadFullScreenAd(true);
             return;
         }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                Log.d("广告TAG", "Callback --> FullVideoAd show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // Clears the cache before posting, so the same ad is not shown twice, then
-                // preloads the next video into the cache.
+        // On close, clears the cache before posting, so the same ad is not shown twice, then
+        // preloads the next video into the cache. Shows the video in the activity set at call
+        // time, not the one set when the ad was cached.
+        showWithListener(fullScreenAd, FULL_VIDEO_NAME, new Runnable() {
+            @Override
+            public void run() {
                 fullScreenAd = null;
-                postAdCloseEvent();
-                loadFullScreenAd(false);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.d("广告TAG", "Callback --> FullVideoAd complete");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+                onFullScreenAdClosed();
             }
         });
-        // Shows the video in the activity set at call time, not the one set when the ad was
-        // cached.
-        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     public void loadInterstitialAd() {
         // A refused request still posts AdDialogCloseEvent, which clears adDialogShowing in the
-        // activity base.
+        // activity base. A failed load and a closed interstitial post the same event below.
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adsDisabled) {
             postAdDialogCloseEvent();
             return;
         }
         // Uses a fixed 500x500 express size and orientation value 1. The loaded ad is shown
-        // straight away, is never cached, and gets no close listener.
+        // straight away and is never cached; its close posts AdDialogCloseEvent, not AdCloseEvent,
+        // and starts no preload.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialCodeId().trim())
                 .setExpressViewAcceptedSize(500.0f, 500.0f)
@@ -169,7 +215,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("广告TAG", "插屏广告展示成功--");
-                ad.showFullScreenVideoAd(activity);
+                showWithListener(ad, INTERSTITIAL_NAME, new Runnable() {
+                    @Override
+                    public void run() {
+                        postAdDialogCloseEvent();
+                    }
+                });
             }
 
             @Override
@@ -179,6 +230,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "插屏广告展示失败--，" + code + " : " + message);
+                postAdDialogCloseEvent();
             }
 
             @Override
@@ -260,37 +312,13 @@
                 if (!immediate) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // fullScreenAd is left alone on close because this ad was never stored in it.
+                    showWithListener(ad, FULL_VIDEO_NAME, new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // fullScreenAd is left alone here because this ad was never stored in
-                            // it.
-                            postAdCloseEvent();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+                        public void run() {
+                            onFullScreenAdClosed();
                         }
                     });
-                    ad.showFullScreenVideoAd(activity);
                 }
             }
 
